The blank area above the filters misjudges touches that involve a second finger. The press position comes from one finger, but the release position can come from another. If the first finger lifts before the second, two fingers that never moved can register as a swipe and change the filter, and a real swipe can get lost. A touch should be judged only by the finger that started it, with the result given as soon as that finger lifts, even if others are still down. Lifting any other finger should report nothing. Single-finger taps and swipes must behave as they do now.

The view stores the press point in downX and downY at ACTION_DOWN, then at ACTION_UP reads the release point and works out dX, dY and the elapsed time. That is sound only if both points belong to the same finger. Nothing in these lines makes sure of it: no finger identity is kept, and both reads use getX() and getY() without an index, which means whichever pointer is first in that event.

With one finger the two are always the same. With two, Android sends ACTION_POINTER_UP when a finger lifts while another remains, and ACTION_UP only for the last finger to leave. The present switch has no case for the former, so it lands in the default branch and is dropped. If the first finger leaves first, the final ACTION_UP carries only the second finger, and its position is compared with the first finger's press point.

Take a first finger pressed at x=300, y=400 and a second resting at x=600, y=400. The first lifts at 200 ms without moving, the second at 900 ms, also without moving. Today the first lift is ignored, and at the second upX is 600, so dX comes out as 300 with dY 0. That looks like a long, level move to the right finished well inside the 3000 ms limit, so a swipe is reported although nothing moved. The enclosing filter widget registers itself as the listener, so the user probably sees the filter change.

The opposite failure exists too. The first finger presses at x=300 and slides to x=200, while the second touches at x=310 on the same level. The first lifts, then the second. Today upX is 310 and dX is 10, which is too far for a tap and too short to count as a long move, so a genuine swipe to the left vanishes.

The cure is to remember which finger started the touch. A pointer index will not do, because indexes shift when a finger leaves; the pointer id is stable for as long as that finger stays down. So I keep the id from ACTION_DOWN, and on a lift I ask getActionIndex() which pointer is leaving and compare its id with the one I hold. Only a match goes on to the measurement, and its coordinates are read at that same index.

ACTION_POINTER_UP and ACTION_UP can share one branch, since getActionIndex() is valid for both and gives 0 for a plain ACTION_UP. The rest of the measurement then stays where it is, with no second copy of the tap and swipe rules. In the first example the lift at 200 ms now gives dX 0 and dY 0, a short, small touch and so a tap, and the later lift does nothing. In the second, upX is 200 and the swipe is reported as true when the first finger leaves.

I considered throwing away any touch that ever has two fingers. It is simpler, but it would lose results that come out right today: when the second finger leaves before the first, the final ACTION_UP already belongs to the first finger and is measured correctly. A thumb brushing the area during a swipe should not cost the user that swipe. Following the starting finger preserves those cases and mends only the mismatched ones.

The held id has to be cleared once its finger is measured. Android may hand a freed id to a new finger that lands while another is still down, and that finger lifting would otherwise match and be measured against the old press point. Clearing it means one touch yields at most one measurement. I also clear it on ACTION_CANCEL, because a withdrawn touch has no finger left to follow. That has no effect of its own on what is reported, since the next ACTION_DOWN sets the id again, but it keeps the state honest.

The elapsed time needs no new field. getDownTime() refers to the start of the whole touch, which is when the followed finger went down, so subtracting it from the event time at that finger's lift gives that finger's own duration. This also improves the first example, where the duration is 200 ms, not the 900 ms taken from the other finger. The comments that speak of "the finger", and the one saying only down and up are handled, need to be brought into line.

Tests should build two-pointer events and pin down both examples, the order where the second finger leaves first, and a new finger reusing the freed id. They should check that each touch gives no more than one callback, and that it arrives at the first finger's lift. Single-finger cases belong there as well: a release 3 px right and 2 px down after 200 ms must remain a tap, and a plain swipe each way must keep its direction.

@@ -1,7 +1,8 @@
 /*
  * A blank view that turns each finished touch into either a tap or a horizontal swipe for its
- * TouchScrollChangeListener. It records where the finger went down, then on release compares how
- * far it moved and how long it was down. A short, small touch is a tap; a long horizontal move
+ * TouchScrollChangeListener. It records where the first finger went down, then, when that same
+ * finger lifts, compares how far it moved and how long it was down. Other fingers that touch the
+ * view in the meantime are not measured. A short, small touch is a tap; a long horizontal move
  * that stays fairly level and finishes in time is a swipe, reported as true when the finger moved
  * left.
  */
@@ -23,8 +24,17 @@
 public class CTFilterWidgetGesturesBlankView extends View {
 
     private final int SCROLL_TIMEOUT = 3000;//ms
+    /**
+     * Stands for "no finger is being followed"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER_ID = -1;
     private float downX;   //按下时x坐标
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to. The id is kept rather than the index,
+     * because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER_ID;
     /**
      * These limits are fixed values in pixels and milliseconds rather than values read from the
      * system configuration.
@@ -50,17 +60,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only down and up are handled; move and cancel events are ignored, so only the
-                // start and end points count.
+                // The first finger starts the touch and is the only one measured. Its moves are
+                // ignored, so only its start and end points count.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while another is still down. If it is the followed one, the
+                // touch is judged now, because the final ACTION_UP will belong to another finger.
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Some other finger: its position has nothing to do with downX and downY.
+                    break;
+                }
+                // Forget the id at once. It may be given to a new finger while others are still
+                // down, and that finger must not be measured against the old start point.
+                activePointerId = NO_POINTER_ID;
+                float upX = event.getX(upIndex);
+                float upY = event.getY(upIndex);
                 float dX = Math.abs(upX - downX);
                 float dY = Math.abs(upY - downY);
                 // The duration comes from the event's own down time rather than a stored field.
+                // That is the moment the first finger went down, so it fits the followed finger.
                 long pastTime = event.getEventTime() - event.getDownTime();
                 // For example, a release 3 px right and 2 px down after 200 ms is a tap. A touch
                 // that barely moves but lasts 500 ms or more is not a tap and falls through to the
@@ -81,6 +104,10 @@
                         listener.TopBlankTouchScrollChange(false);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so there is no finger left to follow.
+                activePointerId = NO_POINTER_ID;
                 break;
             default:
                 break;
